On the shop screen, suggestions only appear while the text in the search field is changing. Once the panel has closed, because the user picked a suggestion or submitted the search, tapping the field again does nothing for the term still standing there. Someone who wants a second product from the same list has to alter the text and wait for a new search. Tapping a filled search field should bring its suggestions back, at once and without another request if they have already been loaded for that term. An empty field should stay as it is.

In `initView` the search field gets one listener, the editor action listener, and that one only reacts to the keyboard's search action. Nothing there responds to the user coming back to the field. The suggestions therefore depend on text changes, which probably reach `onSearchTextChanged` through binding code elsewhere. If the panel closes with "shampoo" still in the field, a tap gives a cursor and a keyboard but no list.

The data for a better answer is usually already present. When a search succeeds, `handleResult` passes the result to `updateUI`, which fills the list. Closing the panel should only hide it, so the rows are probably still there behind it; I want to confirm that the hiding code touches nothing but the panel and the keyboard. What is missing is knowledge of which term those rows belong to. Without it I cannot tell a list that matches the field from one left by an earlier term.

So I keep that term in a private field, `mSuggestedTerm`. It becomes null at the start of `search`, because from then on the list is out of date for the new term, and it takes the value of `search` in `handleResult` when a result is there. A null result leaves it null, since there are no suggestions to restore and asking again is the more useful response. The cancelled and detached cases return before that point, so a superseded search cannot claim the list.

The simplest alternative is to call `onSearchTextChanged` on every tap. That would work, but it would repeat the delay and the request for a list that is already filled, and the list would vanish in the meantime. I use that path only as the fallback when the term differs from `mSuggestedTerm`. For a match, showing the panel is enough. I also send the shop search screen event there, because the user really is opening that screen again and the tracking should count it; the fallback path should send it through the normal opening code.

Two cases show the difference. With "shampoo" in the field, its result loaded and the panel closed, a tap today changes nothing; afterwards the trimmed text equals `mSuggestedTerm` and the panel reappears with the same rows and no new search. With "sham" submitted before its result arrives, `mSuggestedTerm` is null, so the tap goes to `onSearchTextChanged` and a fresh search starts. With an empty field or only spaces, the trimmed term is empty and the method returns at once. It also returns when the panel is already visible, so moving the cursor while typing disturbs nothing.

A click listener alone is not sufficient. On Android, a tap on an unfocused text field is normally spent on taking focus and produces no click, while a tap on a focused one produces a click and no focus change. After scrolling the web page the field has probably lost focus, whereas right after picking a suggestion it may still have it. Both listeners call the same method, and the visibility check makes a double call harmless. Focus can also arrive without a tap, for example when view state is restored; with a filled field that opens the panel too, which I accept.

The fragment object can outlive its view, so a term remembered from an earlier view must not be trusted: the new list view has not been through `updateUI`. I clear `mSuggestedTerm` in `initView`, before the listeners are attached. The injection code that takes a `ShopFragment` is unaffected, as the new field is private and not injected.

A test should pin down that a tap after a loaded result shows the panel without calling the shop manager again, that a tap after an interrupted or empty-handed search does start one, that a blank field keeps the panel closed, and that a recreated view searches afresh. Both routes, focus gain and click, deserve a case.

@@ -59,6 +59,8 @@
 	private AutoSuggestListHeader mAutoSuggestListHeader;
 	private DWAutosuggestResult mAutosuggestResult;
 	private UiAsyncTask<String, Boolean, DWAutosuggestResult> mSearchTask;
+	// The term the listed suggestions belong to, or null while the latest search has no result.
+	private String mSuggestedTerm;
 
 	private static final String NAVIGATION_FRAGMENT_TAG = "navigation";
 
@@ -183,8 +185,30 @@
 
 	}
 
+	private void reopenAutoSuggestPanel()
+	{
+		String term = mTxtSearch.getText().toString().trim();
+		if(TextUtils.isEmpty(term) || mAutoSuggestPanel.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+
+		if(term.equals(mSuggestedTerm))
+		{
+			// The list still holds the suggestions for this term, so no new search is needed.
+			mEventSender.pushOpenScreen(getString(R.string.tm_screen_shop_search));
+			mAutoSuggestPanel.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			onSearchTextChanged(mTxtSearch);
+		}
+	}
+
 	private void search(final String search)
 	{
+		mSuggestedTerm = null;
+
 		if (mSearchTask != null)
 		{
 			// cancel(true) interrupts the pending sleep, so only the newest search term can reach
@@ -256,6 +280,8 @@
 
 				// A null result shows the not-found panel.
 				updateUI(result);
+				// Without a result there is nothing to bring back, so the next tap searches again.
+				mSuggestedTerm = result != null ? search : null;
 			}
 		};
 
@@ -365,6 +391,29 @@
 		mLstAutosuggest.addItemDecoration(deco);
 		mLstAutosuggest.setAdapter(mAdapter);
 
+		// The list view is new, so a term remembered from an earlier view no longer counts.
+		mSuggestedTerm = null;
+		// A tap on the unfocused field only moves the focus, a tap on the focused field is a click.
+		mTxtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(final View v, final boolean hasFocus)
+			{
+				if(hasFocus)
+				{
+					reopenAutoSuggestPanel();
+				}
+			}
+		});
+		mTxtSearch.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View v)
+			{
+				reopenAutoSuggestPanel();
+			}
+		});
+
 		mTxtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
